On the points task screen, the selected tab can get stuck on the wrong task group. If a tapped tab's group cannot reach the top, scrolling back to the first group may leave the tapped tab selected. The same can happen after a refresh that brings the same groups. The selected tab should follow the first visible group again in both cases, so the strip never misleads the user.

The scroll listener remembers two indices. position is the first visible index that scrolling last pushed to the strip, and currentPosition is the index last chosen by either a tap or scrolling. The strip is moved only when position differs from the first visible item. That is the wrong value to compare: a tap changes the selected tab without changing position, so the listener can decide that nothing has moved while the strip shows something else.

Take a list that starts at the top, so position is 0, and whose end is reached with item 0 still partly visible. Tapping tab 1 makes currentPosition 1, and the early return for the end of the list rightly keeps tab 1 selected. When the user drags back up, the first visible item is 0. Today the check is 0 != 0, so setCurrentTab is never called and tab 1 stays lit above the first group. Comparing currentPosition gives 1 != 0, so the strip goes to tab 0 and currentPosition becomes 0 with it.

bindInfo produces the same mismatch by another route. It sets both indices to 0 for every result, although a refresh with an unchanged type signature does not rebuild the tabs. If scrolling has left everything at 1 and such a refresh arrives, the strip still shows tab 1 while the code believes 0. If the next scroll callback already finds item 0 as the first visible item, it compares 0 with 0 and does nothing. Changing the listener alone would not cure this, because currentPosition is wiped too. The reset belongs where the signature differs, for example when "1,2,3," becomes "1,3,", since that is when the tabs are built afresh. With an unchanged signature, currentPosition stays 1, and reaching item 0 moves the strip.

Once the listener compares currentPosition, position has no job left, so I remove it instead of copying every tap into it. Two fields that must always agree would invite the same fault again. I also considered keeping both and testing either one, but the second test adds nothing: if currentPosition already equals the first visible item, the strip is already there. The class comment and the field comment both describe the old pair, so they have to change as well. The end-of-list return stays as it is, because a tapped tab whose item cannot reach the top should keep its selection until the list moves away from its end.

A test should pin down the tap case, with tab 1 selected at the end of the list and tab 0 selected after scrolling back. It should also cover a refresh with the same types while tab 1 is selected, followed by a scroll to the first item, and a refresh with different types, where tracking begins at 0. An ordinary scroll from item 0 to item 1 should still call setCurrentTab once, not on every scrolled pixel.

@@ -1,8 +1,8 @@
 /*
  * Builds the points task screen: a header with avatar and score, a vertical list of task groups,
  * and a tab strip kept in step with that list. Tapping a tab scrolls the matching item to the top,
- * and scrolling moves the selected tab to the first visible item. The shared fields position and
- * currentPosition keep the two listeners from overriding each other. The tab strip needs a
+ * and scrolling moves the selected tab to the first visible item. The shared field currentPosition
+ * keeps the two listeners from overriding each other. The tab strip needs a
  * ViewPager, so one placeholder EmptyFragment page per list item exists only to carry the titles.
  * initWidget creates the binding and fills the header, so it must run before bindInfo.
  */
@@ -42,12 +42,8 @@
     public ActivityIntegralTaskBinding binding;
 
     /**
-     * The first visible index last pushed to the tab strip by scrolling.
-     */
-    private int position = 0;
-    /**
-     * The index last chosen by a tab tap or by scrolling; after a tap it can stay ahead of the
-     * first visible item when the list cannot scroll further.
+     * The index of the selected tab, last chosen by a tab tap or by scrolling; after a tap it can
+     * stay ahead of the first visible item when the list cannot scroll further.
      */
     private int currentPosition = 0;
     LinearLayoutManager linearLayoutManager;
@@ -116,10 +112,10 @@
                     // first, then 2 > 1, so the strip stays on tab 2.
                     return;
                 }
-                // The tab changes only when the first visible item changes, not on every scrolled
-                // pixel, and currentPosition follows so the end-of-list check compares against it.
-                if (position != firstItemPosition) {
-                    position = firstItemPosition;
+                // The tab changes only when the selected one is not the first visible item, not on
+                // every scrolled pixel. The selection may come from a tap, so a tapped tab gives
+                // way as soon as the list leaves its end.
+                if (currentPosition != firstItemPosition) {
                     currentPosition = firstItemPosition;
                     binding.tb.setCurrentTab(firstItemPosition);
                 }
@@ -131,9 +127,6 @@
     }
 
     public void bindInfo(List<CompanyDetailType> userTaskBeans) {
-        // New data restarts tab tracking from the first item.
-        currentPosition = 0;
-        position = 0;
         binding.refreshLayout.finishRefresh();
         // Any pull-to-refresh is finished and load more is disabled, since the whole list arrives
         // in one call.
@@ -180,6 +173,9 @@
             // gives "1,3,", which differs and forces a rebuild.
             if (!types.toString().equals(mTabTypes)) {
                 mTabTypes = types.toString();
+                // Rebuilt tabs restart tracking from the first item; a refresh with the same types
+                // leaves the strip alone, so its selected index is kept.
+                currentPosition = 0;
                 isInitTab = false;
             }
             if (!isInitTab) {
